The two recipe requests in the weekly cookbook service each spell out the whole request envelope by hand: client type, version fields, the empty Award and SessionId elements, and the CDATA wrapper. They also repeat the same "empty reply gives an empty result, otherwise parse Recipe elements" step. Only the business code and the request fields differ. Any change to the envelope, or any new recipe request, means copying and keeping these blocks in step by hand. Please restructure the service so the envelope and the reply handling are defined once. What goes over the wire and what callers get back must stay exactly as it is today.

Today both getRecipe and getMonthRecipe build their own request as one long string concatenation. Each starts with a BizCode element, then the client type Android_Phone_Parent, the version name from CommonUtils as ClientOS, and the application version as ClientIP. Then come the empty Award and SessionId elements and a SvcContent element whose CDATA section holds the Request element. The reply handling is also written twice. Each method creates a fresh RecipeResponse, posts through CallPostService, and checks the reply for null or empty. Only a usable reply is passed to Object2Xml.getObject with RecipeResponse.class and the "Recipe"/Recipe.class mapping.

The only real differences are the business code (KJ04002 against KJ04001) and the fields inside Request. The month request also logs the raw reply. Everything else is copied text, and the copies are already formatted differently. One breaks the CDATA part over several continuation lines, the other packs it into three. That makes it hard to see at a glance that the two envelopes agree. A third recipe request, or any tweak to the envelope, would have to be made in every copy.

I want one private helper that takes the business code and the inner request fields and returns the full envelope. A second helper turns a raw reply into a RecipeResponse. The business codes become named constants, and so does the client type. Each public method then only describes its own fields, logs what it logged before, and hands the posted reply to the parser. The header comment still says that each method builds the shared envelope, and it gets a sentence saying where that now happens.

A smaller step would be a single generic "post and parse" helper that takes the business code and fields and does everything. That would hide the month request's extra response log behind a flag or force it onto the day request. The log texts and which method emits them should stay exactly as they are. So I keep the call to CallPostService.callService in each public method and only share the envelope building and the parsing.

The main risk is changing the bytes sent to the server. In both methods the Request element is closed with a trailing space, "</Request> ", followed by " ]]>", so two spaces stand between the closing tag and the CDATA end. The envelope helper must reproduce that exactly. It writes "<Request>" before the fields and "</Request>  ]]></SvcContent></Root>" after them. The values are still concatenated verbatim, just as before. The caller-supplied fields are passed through unchanged: the day request sends OrgId and RecipeDate, and the month request sends OrgId, Month, PersonId and the fixed PersonType 4. The comment about PersonType stays with that method.

Take getRecipe with orgId "12" and recipeDate "2015-03-02". Today the CDATA part reads "<![CDATA[<Request><OrgId>12</OrgId><RecipeDate>2015-03-02</RecipeDate></Request>  ]]>". After the change the helper joins "<SvcContent><![CDATA[<Request>", the field string "<OrgId>12</OrgId><RecipeDate>2015-03-02</RecipeDate>", and "</Request>  ]]></SvcContent></Root>". That gives the same text, preceded by the same Root, BizCode KJ04002, ClientType, ClientOS, ClientIP, Award and SessionId elements. For getMonthRecipe with orgId "12", month "2015-03" and PersonId "7", both versions send "<Request><OrgId>12</OrgId><Month>2015-03</Month><PersonId>7</PersonId><PersonType>4</PersonType></Request>  ]]>" under BizCode KJ04001.

The reply side keeps the same contract. A null or "" reply gives a new, empty RecipeResponse. Anything else gives whatever Object2Xml.getObject returns, cast to RecipeResponse. One small difference is that the empty RecipeResponse is now created only when it is needed, rather than before the request goes out. Its constructor probably has no side effects, so callers cannot tell the difference. The month method still logs "CommunicationAcitivity_LoadRecipeTask : " plus the raw reply before the null check, so a missing reply still shows up as null. The comment saying so stays beside that log line.

Nothing outside this class needs to change. Both public signatures and their static nature stay the same. The communication activity calls getMonthRecipe(orgId, month, ParentId) and keeps receiving a RecipeResponse built the same way. No new imports are needed, because the helpers only use CommonUtils, GlobleApplication, Object2Xml, Recipe and RecipeResponse, which the class already imports.

A test should pin the exact envelope text for one call of each method, including the two spaces before the CDATA end and the fixed PersonType. It should check that a null and an empty reply both yield a non-null RecipeResponse without calling the parser. It should also check that a non-empty reply is handed to Object2Xml with the Recipe element mapping. Comparing the old and new envelopes for the example inputs above, character by character, is the most direct guard against accidental protocol drift.

@@ -3,7 +3,8 @@
  * date, and KJ04001 keyed by month and person. Each method builds the shared Root envelope and
  * posts it with CallPostService. For a non-empty reply, Object2Xml builds a RecipeResponse with
  * Recipe elements mapped to Recipe objects. Both methods fall back to an empty RecipeResponse when
- * the reply is null or empty.
+ * the reply is null or empty. The envelope and the reply handling live in one place each, so a
+ * request only supplies its business code and its Request fields.
  */
 package com.rallevik.ninelongbaby.service;
 
@@ -18,59 +19,62 @@
 
 public class WeeklyCookbookService {
 
+	private static final String BIZ_CODE_DAY_RECIPE = "KJ04002";
+
+	private static final String BIZ_CODE_MONTH_RECIPE = "KJ04001";
+
+	private static final String CLIENT_TYPE = "Android_Phone_Parent";
+
 	/**
 	 * orgId and recipeDate are written verbatim into OrgId and RecipeDate inside the CDATA body.
 	 */
 	public static RecipeResponse getRecipe(String orgId, String recipeDate) {
 
-		RecipeResponse recipeResponse = new RecipeResponse();
-		String xmlmsg = "<Root><BizCode>KJ04002</BizCode>"
-				+ "<ClientType>Android_Phone_Parent</ClientType><ClientOS>"+ CommonUtils.getVersionName(GlobleApplication.getInstance())+"</ClientOS><ClientIP>" + GlobleApplication.getInstance().getVersion() + "</ClientIP>" +
-				"<Award></Award>" +
-				"<SessionId></SessionId>" +
-				"<SvcContent><![CDATA["
-				+ "<Request><OrgId>" + orgId
-				+ "</OrgId><RecipeDate>" + recipeDate
-				+ "</RecipeDate></Request> "+
-						" ]]></SvcContent></Root>";
+		String xmlmsg = buildEnvelope(BIZ_CODE_DAY_RECIPE,
+				"<OrgId>" + orgId + "</OrgId><RecipeDate>" + recipeDate + "</RecipeDate>");
 		Log.i("xmlmsg", xmlmsg);
 		String response = CallPostService.callService(xmlmsg);
-
-		// Without a usable reply, the RecipeResponse created above is returned as is.
-		if (null != response && !response.equals("")) {
-			recipeResponse = (RecipeResponse) Object2Xml
-					.getObject(response, RecipeResponse.class,
-							"Recipe", Recipe.class);
-		}
-		return recipeResponse;
+		return parseRecipes(response);
 
 	}
 
 
 	public static RecipeResponse getMonthRecipe(String orgId, String month, String PersonId) {
 
-		RecipeResponse recipeResponse = new RecipeResponse();
 		// PersonType is fixed at 4 in this request; only OrgId, Month and PersonId vary with the
 		// arguments.
-		String xmlmsg = "<Root><BizCode>KJ04001</BizCode>"
-				+ "<ClientType>Android_Phone_Parent</ClientType><ClientOS>"+ CommonUtils.getVersionName(GlobleApplication.getInstance())+"</ClientOS><ClientIP>" + GlobleApplication.getInstance().getVersion() + "</ClientIP>" +
-				"<Award></Award>" +
-				"<SessionId></SessionId>" +
-				"<SvcContent><![CDATA[" + "<Request><OrgId>" + orgId + "</OrgId><Month>" + month + "</Month>" +
-				"<PersonId>" + PersonId + "</PersonId><PersonType>4</PersonType></Request> "+
-						" ]]></SvcContent></Root>";
+		String xmlmsg = buildEnvelope(BIZ_CODE_MONTH_RECIPE,
+				"<OrgId>" + orgId + "</OrgId><Month>" + month + "</Month>"
+				+ "<PersonId>" + PersonId + "</PersonId><PersonType>4</PersonType>");
 		Log.i("xmlmsg", xmlmsg);
 		String response = CallPostService.callService(xmlmsg);
 		// The raw reply is logged before the null check, so a missing reply appears in the log as
 		// null.
 		Log.i("response", "CommunicationAcitivity_LoadRecipeTask : " + response);
-		if (null != response && !response.equals("")) {
-			recipeResponse = (RecipeResponse) Object2Xml
-					.getObject(response, RecipeResponse.class,
-							"Recipe", Recipe.class);
-		}
-		return recipeResponse;
+		return parseRecipes(response);
 
 	}
 
+	/**
+	 * Wraps the given Request fields in the shared Root envelope. The text produced, including the
+	 * two spaces before the end of the CDATA section, is what the server already receives.
+	 */
+	private static String buildEnvelope(String bizCode, String requestFields) {
+		return "<Root><BizCode>" + bizCode + "</BizCode>"
+				+ "<ClientType>" + CLIENT_TYPE + "</ClientType><ClientOS>"+ CommonUtils.getVersionName(GlobleApplication.getInstance())+"</ClientOS><ClientIP>" + GlobleApplication.getInstance().getVersion() + "</ClientIP>" +
+				"<Award></Award>" +
+				"<SessionId></SessionId>" +
+				"<SvcContent><![CDATA[<Request>" + requestFields + "</Request>  ]]></SvcContent></Root>";
+	}
+
+	private static RecipeResponse parseRecipes(String response) {
+		// Without a usable reply, an empty RecipeResponse is returned.
+		if (null == response || response.equals("")) {
+			return new RecipeResponse();
+		}
+		return (RecipeResponse) Object2Xml
+				.getObject(response, RecipeResponse.class,
+						"Recipe", Recipe.class);
+	}
+
 }
